The comment bar in the live view cannot post a comment. The send button appears as soon as anything is typed, but tapping it does nothing, and the keyboard's send key does nothing either. The posting code exists but is never reached.

The typed comment should be sent from either the button or the keyboard. Blank input should not be sent. A logged-out user should be asked to log in instead of posting anonymously. A second tap while a comment is sending should be ignored. Success and failure should each be shown to the user. After a successful send, the input should clear, the keyboard should close, and the speaker prompt should return as the hint.

Today the fragment finds the comment bar, the EditText `etComment` and the send image `ivSend` in initViews. It then attaches a TextWatcher through setupInputWatcher. That watcher only toggles the send button's visibility on `s.length() > 0`. As far as I can tell, nothing in the class connects `ivSend` to `sendComment`. The private `sendComment(String)` method sits there fully formed, calling `api.postComment(content, mediaId, uid, ...)`, but no click handler or editor action reaches it. The user sees a send arrow that does nothing, and the whole comment bar is dead weight.

The method has weaknesses of its own that would surface once it is connected. It passes `uid` straight through. The field comment says uid stays null when nobody is logged in, so a logged-out user would post with a null uid. There is also no guard against repeated taps. The send button stays visible while the request is in flight, so a quick double tap would post the same text twice. On success it calls `etComment.setHint("")`, which erases the "想告诉…点什么呢" prompt that loadPlayInfo put there, and the bar goes blank for the rest of the session. On failure it is silent, so the user cannot tell a lost comment from a slow one.

The watcher also uses the raw length. Three spaces count as text, so the send arrow shows for input that should never be posted.

The plan has four parts. The button and the IME send action get wired to one entry point, submitComment. That method decides whether a comment may go out at all. sendComment then handles the in-flight state and the outcome. I keep sendComment's signature and keep it private. It is the natural place for the request and its callbacks, and it already does the clearing on success. I considered putting all the checks into sendComment itself. I prefer a separate submitComment, because then sendComment means "post this text" and the validation reads on its own.

submitComment returns early if a send is already running. It trims the text and shows "请输入评论内容" when the result is empty. It then checks the login. The login has to be read again here rather than trusting the `loggedIn` flag from initViews: the user can log in from elsewhere while this fragment is alive, and the old flag would keep refusing them. So submitComment asks `userManager.isLoggedIn()` afresh. When logged in, it refreshes `uid` from `userManager.getUser().getUid()`. When logged out, it sets `uid` back to null and shows "请先登录". That keeps the field comment's promise that uid is null exactly when nobody is logged in. I update that comment to say postComment is no longer reached without a user.

For the IME path I set `EditorInfo.IME_ACTION_SEND` on the EditText. An OnEditorActionListener treats that action id as a submit and returns true so the keyboard does not handle it further. Any other action falls through with false. Keyboards that do not offer the send action still have the button, so the two paths overlap rather than replace each other.

sendComment sets a `sendingComment` flag and hides the send button before calling postComment. The flag is what submitComment checks, and it also feeds the watcher. While a comment is in flight, typing does not bring the arrow back, so the user cannot queue a second send.

On success the flag clears first, then the text is set to "". Clearing the text fires the watcher with an empty sequence, which hides the button anyway. The explicit `ivSend.setVisibility(View.GONE)` stays as before. The hint is restored rather than cleared. loadPlayInfo now keeps its prompt in a `commentHint` field before setting it, and sendComment reuses that value. The keyboard is closed through InputMethodManager using the EditText's window token, and "评论成功" confirms the post.

On failure the flag clears, the error is logged with Log.i("TAG", …) in the same style as the other failure callbacks, and "评论发送失败" is shown. The typed text is left alone, as the old javadoc promised. The send button comes back only if that text is still non-blank.

For the `commentHint` default I use an empty string. If play info never loads, restoring the hint after a successful send gives exactly what the old code set, "". The only visible change is the case where the prompt was loaded, and that case is the point.

Here are two concrete walks. With " 好看 " typed while logged in, today the watcher sees length 6 and shows the arrow, a tap does nothing, and the text sits there. With the new code the watcher sees trimmed length 2 and shows the arrow. A tap calls postComment with "好看", the current mediaId and the user's uid. On success the field empties, the hint reads "想告诉" plus the speaker name plus "点什么呢", the keyboard closes and the success toast shows.

With "   " typed, today the arrow shows for length 3. Now it stays hidden, and the keyboard's send action only produces the "请输入评论内容" toast without any request. With valid text while logged out, nothing is posted. The user gets "请先登录", the text stays, and uid is null.

The watcher change is small but it matters. It now tests `s.toString().trim().length() > 0 && !sendingComment`. Without the second half, the moment the user types during a send the arrow would reappear and invite a duplicate. It is the same condition that submitComment enforces, so the button and the logic agree.

This needs four new imports: `android.content.Context` for INPUT_METHOD_SERVICE, `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. TextView is already imported, so `TextView.OnEditorActionListener` resolves. The null check on the InputMethodManager is only there because getSystemService is declared as possibly null.

initViews gains one call after setupInputWatcher. Both `ivSend` and `etComment` are looked up earlier in that method, and the existing ordering comment already says these trailing steps rely on the views found above. The class header comment describes the setup order, so I extend it to say send actions are attached alongside the watcher and that comments post only for a logged-in user. The sendComment javadoc is rewritten because its "hint cleared" and "nothing changes on failure" statements would otherwise be false.

A test should pin down a few things. Blank and whitespace-only input never calls postComment. A logged-out session never calls it and leaves uid null. A second submit during an in-flight request is ignored. Success empties the text and restores the loaded hint. Failure keeps the text and makes the arrow visible again.

@@ -2,12 +2,15 @@
  * Fills the views around a playing media item. It reads the item's id, title, view count and image
  * from its arguments, then loads play info, praise count and favorite state for that id. initViews
  * does all setup in a fixed order: api exists before any request, and the comment input is found
- * before its watcher is attached. Buttons favorite the media, share a link and toggle a quality
- * panel; each of the three quality choices is handed as an EventType to b.a.b.c_2.a().c. A
+ * before its watcher and send actions are attached. The send button and the keyboard's send action
+ * post the typed comment once the user is logged in. Buttons favorite the media, share a link and
+ * toggle a quality panel; each of the three quality choices is handed as an EventType to
+ * b.a.b.c_2.a().c. A
  * runnable sets the window fullscreen one minute after j() unless k() removes it first.
  */
 package com.galdeza.goldenline.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -18,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +66,9 @@
 public class ZhiBoFragment extends BaseFragment {
 
     /**
-     * uid stays null when no user is logged in and is passed as null to getPlayInfo and
-     * postComment.
+     * uid stays null when no user is logged in and is passed as null to getPlayInfo. A comment
+     * is only posted after the login is checked again, which also refreshes uid, so postComment
+     * is never reached without a user.
      */
     String uid;
     boolean loggedIn;
@@ -76,6 +83,16 @@
     private LinearLayout commentBar;
     EditText etComment;
     ImageView ivSend;
+
+    /**
+     * True while a comment request is in flight; further submits are ignored and the send button
+     * stays hidden until it finishes.
+     */
+    private boolean sendingComment;
+    /**
+     * The speaker prompt set once play info loads; restored as the hint after a comment is sent.
+     */
+    private String commentHint = "";
 
     private ApiService api;
 
@@ -188,6 +205,7 @@
         initTabs();
         loadPlayInfo();
         setupInputWatcher();
+        setupSendActions();
     }
 
     @Override
@@ -214,7 +232,8 @@
         api.getPlayInfo(mediaId, uid, new Callback<PlayDataModel>() {
             @Override
             public void success(PlayDataModel data, Response response) {
-                etComment.setHint("想告诉" + data.getSpeakerName() + "点什么呢");
+                commentHint = "想告诉" + data.getSpeakerName() + "点什么呢";
+                etComment.setHint(commentHint);
                 showData(data);
                 LogUtil.debug("zhibo----------" + response.getUrl());
             }
@@ -301,8 +320,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the send button is only shown while there is text to send
-                if (s.length() > 0) {
+                // the send button is only shown while there is non-blank text and no comment is
+                // being sent
+                if (s.toString().trim().length() > 0 && !sendingComment) {
                     ivSend.setVisibility(View.VISIBLE);
                 } else {
                     ivSend.setVisibility(View.GONE);
@@ -336,23 +356,90 @@
     }
 
     /**
-     * On success the input is emptied, its hint cleared and the send button hidden. On failure
-     * nothing changes, so the typed text stays for another try.
+     * Lets the send button and the keyboard's send action both submit the typed comment.
+     */
+    private void setupSendActions() {
+        ivSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed text and the login state before handing the comment to sendComment. Blank
+     * input is not sent, a logged-out user is asked to log in first, and a submit while a comment
+     * is still being sent does nothing.
+     */
+    private void submitComment() {
+        if (sendingComment) {
+            return;
+        }
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(c(), "请输入评论内容");
+            return;
+        }
+        // The login state is read again here, because the user may have logged in or out after
+        // initViews ran.
+        loggedIn = userManager.isLoggedIn();
+        if (!loggedIn) {
+            uid = null;
+            ToastUtil.show(c(), "请先登录");
+            return;
+        }
+        uid = userManager.getUser().getUid();
+        sendComment(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) c().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While the request runs the send button is hidden and further submits are ignored. On
+     * success the input is emptied, the hint returns to the speaker prompt, the keyboard closes
+     * and a toast confirms it. On failure the typed text stays for another try, a toast says so
+     * and the send button comes back if the text is not blank.
      */
     private void sendComment(String content) {
+        sendingComment = true;
+        ivSend.setVisibility(View.GONE);
         api.postComment(content, mediaId, uid, new Callback<ResponseModel>() {
 
             @Override
             public void success(ResponseModel data, Response response) {
-
+                sendingComment = false;
                 etComment.setText("");
-                etComment.setHint("");
+                etComment.setHint(commentHint);
                 ivSend.setVisibility(View.GONE);
+                hideKeyboard();
+                ToastUtil.show(c(), "评论成功");
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                sendingComment = false;
+                Log.i("TAG", "评论发送失败" + error.toString());
+                ToastUtil.show(c(), "评论发送失败");
+                if (etComment.getText().toString().trim().length() > 0) {
+                    ivSend.setVisibility(View.VISIBLE);
+                }
             }
         });
 
